The converters for match events, statistics, scores and date-times accept a parent bid, but they use it only to fill in items whose own bid is 0. An item that carries another event's bid is still turned into a row under this event's creatorId. Since statistic and date-time row ids leave the bid out, such an item can even share an id with the event's own row. Callers that convert a mixed list should be able to ask for only the items that belong to the parent event. Existing calls must return what they return today.

Each of the four list converters takes a creatorId and an optional parentBid. The parentBid only reaches resolveBid, which returns parentBid.orDefault() when an item's bid is 0 and the item's own bid otherwise. Nothing compares an item's bid with parentBid, so a list that mixes several events is converted whole, and every resulting row gets the same creatorId. The comment on toMatchEventEntities describes this: under an event with bid 42, an item with bid 7 keeps 7.

For statistics and date-times this is more than untidy. The uniqueId in toStatisticEntities joins only the event type's value and creatorId, and the one in toDateTimeEntities does the same with the date-time type's value. Neither contains the bid, so two items of the same type from different events get the same id once they are converted with one creatorId. Those ids probably act as row keys in the database, in which case a row from another event could replace the right one. Score ids do include the resolved bid, so they do not clash in this way, but the foreign score still ends up under the wrong creatorId.

I want an opt-in parameter, onlyParentBid, which is false by default and comes last in the four signatures. The expanded coupon list repository already calls toScoreEntities and toDateTimeEntities with a list, relation.cdemId and a bid, and such calls keep compiling and keep their results. Filtering by default would be simpler to use, but it would silently remove rows that callers get today, and I cannot assume that no caller relies on them.

Adding the bid to the statistic and date-time ids would also prevent the clash, but I reject it. It would change ids that saved rows probably already carry, and the foreign items would still be stored under this event. Leaving the filtering to callers is not attractive either, because each of them would have to repeat the rule that bid 0 means the parent's bid. That rule already lives in resolveBid, so the selection belongs beside it.

The selection goes into one private extension, keepForParent, bounded by ListEvent just as resolveBid is. It keeps an item when resolveBid(it, parentBid) equals parentBid, so the bid that decides membership comes from the same function that already resolves bids here. When the option is off, or parentBid is null, it returns the receiver itself. I choose to ignore the option for a null parentBid because there is no parent to compare with, and returning an empty list there would be a surprising loss of data.

Take statistics of one event type with bids 0, 42 and 7, converted with parentBid 42 and creatorId "c1". Under the present lines all three become rows, and all three have the same seId, since only the type's value and "c1" go into it. With onlyParentBid true, the first resolves to 42 and stays, the second stays, and the third resolves to 7 and is dropped. The two remaining rows still share an id, because repeated types within one event are a separate matter that this option does not address. With the option left out, the result is the same three rows as before.

The position of the filter matters in toStatisticEntities: it has to follow filterNotNull, because it reads the bid of each entry. In toScoreEntities it comes before the loop, so a skipped score never reaches the code that builds its score details, and no detail rows are produced without a score. Null lists still give empty results in all four functions, and the items that are kept stay in their original order.

Tests should run each converter on a list with bids 0, 42 and 7 and parentBid 42, once with the default and once with onlyParentBid true, expecting three rows and then two. A further case should pass the option with a null parentBid and expect all items back. For statistics, a null entry in the list together with the option is also worth covering. The comments on the four functions need a sentence about the option, since it changes which items survive.

@@ -44,6 +44,18 @@
         event: T,
         parentBid: Int?
     ) = if (event.bid == 0) parentBid.orDefault() else event.bid
+
+    // Leaves out items that belong to another event when onlyParentBid is set. Items without their
+    // own bid count as the parent's. Without a parentBid there is nothing to compare with, so the
+    // list is returned as it is.
+    private fun <T : ListEvent> List<T>.keepForParent(
+        parentBid: Int?,
+        onlyParentBid: Boolean
+    ): List<T> = if (onlyParentBid && parentBid != null) {
+        filter { resolveBid(it, parentBid) == parentBid }
+    } else {
+        this
+    }
 
 
     /**
@@ -182,17 +194,19 @@
     /**
      * With parentBid null, resolveBid gives parentBid.orDefault() for items whose bid is 0; called
      * from the event mapper, such items take the event's bid, so an item with bid 0 under an event
-     * with bid 42 is stored with bid 42, while an item with bid 7 keeps 7.
+     * with bid 42 is stored with bid 42, while an item with bid 7 keeps 7. With onlyParentBid
+     * true and parentBid 42, the item with bid 7 is left out instead.
      */
     fun toMatchEventEntities(
         events: ArrayList<MatchEvent>?,
         creatorId: String,
-        parentBid: Int? = null
+        parentBid: Int? = null,
+        onlyParentBid: Boolean = false
     ): List<MatchEventEntity> {
         val uniqueId: (MatchEvent) -> String = {
             "${it.eventId}".joinNonEmpty("$creatorId")
         }
-        return events?.map {
+        return events?.keepForParent(parentBid, onlyParentBid)?.map {
             MatchEventEntity(
                 meId = uniqueId(it),
                 creatorId = creatorId,
@@ -215,18 +229,22 @@
     /**
      * Null entries inside the list are dropped by filterNotNull before mapping, and a null list
      * gives an empty result; the row id uses the event type's value, or orDefault() when the type
-     * is null.
+     * is null. The row id does not contain the bid, so a list that mixes events should be
+     * converted with onlyParentBid true, which drops the statistics of events other than
+     * parentBid.
      */
     fun toStatisticEntities(
         events: ArrayList<StatisticEvent>?,
         creatorId: String,
-        parentBid: Int? = null
+        parentBid: Int? = null,
+        onlyParentBid: Boolean = false
     ): List<StatisticEventEntity> {
         val uniqueId: (StatisticEvent) -> String = {
             "${it.eventType?.value.orDefault()}".joinNonEmpty("$creatorId")
         }
         return (events ?: emptyList())
             .filterNotNull()
+            .keepForParent(parentBid, onlyParentBid)
             .map {
                 StatisticEventEntity(
                     seId = uniqueId(it),
@@ -245,12 +263,14 @@
 
     /**
      * Each score's bid is resolved once and used for both its id and its row, so the two always
-     * agree.
+     * agree. With onlyParentBid true, scores of events other than parentBid are skipped together
+     * with their score details.
      */
     fun toScoreEntities(
         scores: ArrayList<EventScore>?,
         creatorId: String,
-        parentBid: Int? = null
+        parentBid: Int? = null,
+        onlyParentBid: Boolean = false
     ): List<EventScoreEntityRelation> {
         // The id joins the resolved bid, the score type's value and creatorId, so scores of
         // different types under one event get different ids.
@@ -258,7 +278,7 @@
             "$bid".joinNonEmpty(score.type.value.toString(), creatorId)
         }
         val results = mutableListOf<EventScoreEntityRelation>()
-        scores?.forEach {
+        scores?.keepForParent(parentBid, onlyParentBid)?.forEach {
             val bid = resolveBid(it, parentBid)
             val scoreId = uniqueId(it, bid)
             // scoreId is also handed to toScoreDetailEntities as the creatorId, which ties each
@@ -286,18 +306,21 @@
 
     /**
      * A null list gives an empty result; the row id joins the date-time type's value (or
-     * orDefault() when the type is null) with creatorId.
+     * orDefault() when the type is null) with creatorId. As with statistics, the row id does not
+     * contain the bid, and onlyParentBid true drops the items of events other than parentBid.
      */
     fun toDateTimeEntities(
         times: ArrayList<MatchDateTime>?,
         creatorId: String,
-        parentBid: Int? = null
+        parentBid: Int? = null,
+        onlyParentBid: Boolean = false
     ): List<MatchDateTimeEntity> {
         val uniqueId: (MatchDateTime) -> String = {
             "${it.type?.value.orDefault()}".joinNonEmpty("$creatorId")
         }
 
         return (times ?: emptyList())
+            .keepForParent(parentBid, onlyParentBid)
             .map {
                 MatchDateTimeEntity(
                     mdtId = uniqueId(it),
